Reading the YouTube answers gives up at the first item it cannot read fully. In the list, video and details readers, one malformed item, or one video whose statistics lack a view count, drops that video and every item after it without a trace. A duration with an oversized number does the same. The screens then show short lists, or videos with no duration.

Each item should be handled on its own. An item that cannot be read is skipped, a video whose duration or view count is missing still appears without that detail, and the rest of the answer is kept.

Today `getAllVideoDetails` wraps its whole loop in one `try` with an empty `catch (Exception e)`. The same happens in `loadVideoDetail`. The first exception from any item therefore ends the loop, and nothing after that item is read. `getAllVideoDetails` still returns the next page token, because the `return` comes after the catch. So the screen goes on paging as if the page had been complete, while part of it is quietly gone.

The item that fails is lost as well. In the videos mode the fields are set on a fresh `Videos`. Then `setDetails` runs, and `list.add(video)` comes only after it. When `setDetails` throws, a video whose title, channel and thumbnail were all read never reaches the list.

`setDetails` is strict. It uses `getJSONObject("contentDetails")`, `getString("duration")`, `getJSONObject("statistics")` and `getString("viewCount")`. Any of these keys missing throws, and a missing view count also loses the duration that was already parsed. A view count can plausibly be missing from the statistics of a video. That one gap is enough to cut the list short at that video.

`getDuration` has a further hole. Its pattern accepts any run of digits, and `Integer.parseInt` then throws `NumberFormatException` on a value too big for an int. At present the broad catch swallows that together with everything else. Once the handling is per item, this needs its own answer, or it would escape the method.

A first example: a videos answer with three items, where the second has `statistics` but no `viewCount`. At present the first video is added. The second gets its fields and its duration, then throws on the view count and is not added, and the third is never looked at. The caller gets one video plus the token. With the new code all three are added, the second without a view count, and the same token comes back.

A second example: a details item whose duration is "PT99999999999S". At present `parseInt` throws inside `setDetails`. In `loadVideoDetail` that stops the loop, so the listed videos after it keep no duration. With the new code `getDuration` returns "PT99999999999S" as it stands. This matches what it already does for text that fails the pattern, and the loop goes on.

The fix keeps reading per item. In `getAllVideoDetails` the building of one video moves into a private helper, `readVideo`, which throws `JSONException` when a required snippet field or the id is missing. The loop catches that per item and goes on to the next one. Items that are not objects are skipped the same way.

`setDetails` becomes lenient and no longer declares `JSONException`. It reads `contentDetails` and `statistics` with `optJSONObject` and the two values with `optString(..., null)`, and sets each detail only when it is there. Duration and view count no longer depend on each other.

I keep the required fields strict. A video without an id cannot be played, and one without a title or thumbnail would show up broken, so skipping the item is the honest outcome. I also keep the empty catch instead of logging. Nothing in this file logs, and the callers only look at the list and the token.

Callers must still get what they get now. With a `null` answer, `getAllVideoDetails` still returns "NotAvailable", now from an explicit check, and `loadVideoDetail` still calls the listener and returns the same list. An error answer has no `items` array and no token. `optJSONArray` gives null there, the loop does not run, and `optString("nextPageToken", "NotAvailable")` still gives "NotAvailable". An answer without items but with a token still returns the token.

`loadVideoDetail` reads each item's `id` with `optString` and skips items without one. It now compares with `id.equals(video.getId())`, so a listed video with no id no longer throws. `setDetails` cannot throw any more, since `getDuration` guards its own parsing, so no per-item try is needed there.

One thing does change on purpose. A `null` list is no longer swallowed but throws. The fragments all pass a real list, so that should be harmless, though it still has to be checked.

The doc comments of `getAllVideoDetails`, `loadVideoDetail`, `setDetails` and `getDuration` get the new rules. Tests should cover several cases. In the three-item answer with a missing view count, all three videos come back and the token is unchanged. A search item without `id.videoId` is skipped while its neighbours stay. `loadVideoDetail` with a details item that has no id still fills in the later items. `getDuration("PT99999999999S")` returns its input, and "PT4M13S" still gives "4:13". The two existing checks on `null` answers must keep passing.

@@ -41,71 +41,100 @@
 	/**
 	 * Adds a video for each item of a videos answer (plain id, with its details) or of a search
 	 * answer (id under id.videoId), and returns the token of the next page, or "NotAvailable" when
-	 * there is none or the request failed.
+	 * there is none or the request failed. An item that lacks its id or a snippet field is skipped
+	 * and the items after it are still read; a video whose duration or view count is missing is
+	 * added without it.
 	 */
 	public static String getAllVideoDetails(ArrayList<Videos> list,
 			JSONObject json, boolean isSearch) {
-		try {
-			JSONArray items = json.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				JSONObject snippet = item.getJSONObject("snippet");
-				Videos video = new Videos();
-				video.setId(isSearch ? item.getJSONObject("id").getString(
-						"videoId") : item.getString("id"));
-				video.setTitle(snippet.getString("title"));
-				video.setChannelId(snippet.getString("channelId"));
-				video.setChannelTitle(snippet.getString("channelTitle"));
-				video.setDescription(snippet.getString("description"));
-				video.setHdThumbnail(snippet.getJSONObject("thumbnails")
-						.getJSONObject("high").getString("url"));
-				if (!isSearch)
-					setDetails(video, item);
-				list.add(video);
+		if (json == null)
+			return "NotAvailable";
+		JSONArray items = json.optJSONArray("items");
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				list.add(readVideo(item, isSearch));
+			} catch (JSONException e) {
 			}
-		} catch (Exception e) {
 		}
-		return (json == null) ? "NotAvailable" : json.optString(
-				"nextPageToken", "NotAvailable");
+		return json.optString("nextPageToken", "NotAvailable");
 	}
 
 	/**
 	 * Sets duration and view count on the listed videos whose ids the videos answer holds, and
-	 * returns the same list.
+	 * returns the same list. An item without an id is skipped and the items after it are still
+	 * read; the listener is told of the change even when the answer is missing.
 	 */
 	public static ArrayList<Videos> loadVideoDetail(JSONObject json,
 			ArrayList<Videos> list, ChangeDataListner listener) {
-		try {
-			JSONArray items = json.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				for (Videos video : list) {
-					if (video.getId().equals(item.getString("id")))
-						setDetails(video, item);
-				}
+		JSONArray items = (json == null) ? null : json.optJSONArray("items");
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			String id = (item == null) ? null : item.optString("id", null);
+			if (id == null)
+				continue;
+			for (Videos video : list) {
+				if (id.equals(video.getId()))
+					setDetails(video, item);
 			}
-		} catch (Exception e) {
 		}
 		listener.onChangeData();
 		return list;
 	}
 
-	private static void setDetails(Videos video, JSONObject item)
+	/** The video of one item; throws when the item lacks its id or one of the snippet fields. */
+	private static Videos readVideo(JSONObject item, boolean isSearch)
 			throws JSONException {
-		video.setDuration(getDuration(item.getJSONObject("contentDetails")
-				.getString("duration")));
-		video.setViewCount(item.getJSONObject("statistics").getString(
-				"viewCount"));
+		JSONObject snippet = item.getJSONObject("snippet");
+		Videos video = new Videos();
+		video.setId(isSearch ? item.getJSONObject("id").getString(
+				"videoId") : item.getString("id"));
+		video.setTitle(snippet.getString("title"));
+		video.setChannelId(snippet.getString("channelId"));
+		video.setChannelTitle(snippet.getString("channelTitle"));
+		video.setDescription(snippet.getString("description"));
+		video.setHdThumbnail(snippet.getJSONObject("thumbnails")
+				.getJSONObject("high").getString("url"));
+		if (!isSearch)
+			setDetails(video, item);
+		return video;
 	}
 
-	/** ISO 8601 duration, such as PT1H2M3S, shown as 1:02:03, or PT4M13S as 4:13. */
+	/**
+	 * Sets the duration and the view count that the item holds; a missing one is left unset
+	 * without losing the other.
+	 */
+	private static void setDetails(Videos video, JSONObject item) {
+		JSONObject details = item.optJSONObject("contentDetails");
+		String duration = (details == null) ? null : details.optString(
+				"duration", null);
+		if (duration != null)
+			video.setDuration(getDuration(duration));
+		JSONObject statistics = item.optJSONObject("statistics");
+		String views = (statistics == null) ? null : statistics.optString(
+				"viewCount", null);
+		if (views != null)
+			video.setViewCount(views);
+	}
+
+	/**
+	 * ISO 8601 duration, such as PT1H2M3S, shown as 1:02:03, or PT4M13S as 4:13; a text that is no
+	 * such duration, or whose numbers are too large, is returned as it stands.
+	 */
 	public static String getDuration(String iso) {
 		Matcher m = DURATION.matcher(iso);
 		if (!m.matches())
 			return iso;
-		int hours = (m.group(1) == null) ? 0 : Integer.parseInt(m.group(1));
-		int minutes = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
-		int seconds = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+		int hours, minutes, seconds;
+		try {
+			hours = (m.group(1) == null) ? 0 : Integer.parseInt(m.group(1));
+			minutes = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+			seconds = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+		} catch (NumberFormatException e) {
+			return iso;
+		}
 		if (hours > 0)
 			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		return String.format(Locale.US, "%d:%02d", minutes, seconds);
